When a story has several photo sets, each entry shows its own prompt but nothing tells the reader which set this is or how many there are. Let the screen that builds these entries supply its own wording for a line such as "Set 2 of 5" above the prompt. A list with only one set should show no such line, and screens that supply no wording must look as they do now.

The header's text column begins directly with a Text for `item.pictureSetItem.prompt`, so a prompt is the first thing a reader sees and there is no sense of progress through the sets. The class has what it needs to say more: `invoke` receives the index, and `items` holds the whole list. The missing part is the wording, and the constructor parameters around `viewTheme` and `modifier` offer no way to pass it.

I add an optional format string, `positionTextFormat`, as the last constructor parameter with a default of null. `StoryPhotoSetView` already constructs `StoryPhotoSetItemContent`, and a defaulted parameter after `modifier` keeps that call compiling whether its arguments are positional or named. I could ask the theme template for the format instead, but that means a new member on a type defined elsewhere, and every theme would have to supply it. Hard-coding an English text here is worse, because the caller should decide on the wording and its translation. For the look of the line I reuse `photoSetRestrictionsTextStyle` and `photoSetRestrictionsTextColor`. Judging by their names they are meant for secondary text, so the new line should not compete with the prompt.

The format receives `index + 1` and `items.size` as Ints. The lazy list index starts at zero, so it has to be raised by one before a person reads it. Passing Ints rather than Strings means that both `%d` and `%s` work in the supplied format, and a translation that needs the count first can use indexed placeholders. A malformed format, or one that asks for a third argument, still throws from `String.format` during composition, and I leave that as a caller mistake.

Take the format "Set %d of %d" and a list of five sets. At index 1 the column starts with the prompt today; with the new lines it starts with "Set 2 of 5", then a 5 dp gap, then the prompt. At index 4 the line reads "Set 5 of 5". With a single set, "Set 1 of 1" would be noise, so the condition also requires `items.size > 1` and the column starts with the prompt as before. With a null format the whole block is skipped, including its Spacer, so the header gains no stray gap.

A Compose test should pin down four cases: the second of five entries shows "Set 2 of 5", the first shows "Set 1 of 5", a one-entry list with a format shows no position line, and a five-entry list without a format shows none either. The first entry matters most, because it is where a forgotten `+ 1` would show up as "Set 0 of 5". The screen still has to pass a format before readers see anything, and that is a separate step in the calling code.

@@ -44,6 +44,10 @@
     private val viewModel: IStoryPhotoSetViewModel,
     private val viewTheme: StoryPhotoSetThemeTemplate,
     private val modifier: Modifier,
+    // Optional format for a line above the prompt that tells which entry of the list this is. It
+    // receives the one-based position and the number of entries as Ints, so "Set %d of %d" for the
+    // second of five entries yields "Set 2 of 5". Null leaves the line out.
+    private val positionTextFormat: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -68,6 +72,24 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+
+                    // A position says nothing useful about a list with a single entry, so the line
+                    // and its spacer appear only when there are at least two.
+                    if (positionTextFormat != null && items.size > 1) {
+
+                        Text(
+                            modifier = Modifier,
+                            text = String.format(
+                                positionTextFormat,
+                                index + 1,
+                                items.size
+                            ),
+                            style = viewTheme.photoSetRestrictionsTextStyle,
+                            color = viewTheme.photoSetRestrictionsTextColor
+                        )
+
+                        Spacer(modifier = Modifier.height(5.dp))
+                    }
 
                     Text(
                         modifier = Modifier,
